Make the action routing for list clicks tolerate incomplete configuration. Today only the first action entry of an item is considered. If its action string is missing, the click ends on the detail screen, even when a later entry or the section has a usable action. A blank string is started as if it were an action. Unknown values are sent as the text "null", and query parameters land behind a fragment, where they are no longer part of the query. A click should start the first usable action, item before section, with a well-formed query that carries only known values. Existing callers must keep working.

The click handler picks an action string, extends it with query parameters and then decides where the click goes. The picking step branches on whether the list of actions is non-empty, not on whether it holds anything that can be started. As soon as `genericItem.actions` has one entry, `firstOrNull()?.action` is the final answer, even if that is null. The section is only consulted when the item has no entries at all, so a half-filled entry on the item hides everything behind it.

Take an item with two actions, the first with a null string and the second with "open". Under the present lines `action` stays null while `useAction` stays true. The first launch condition fails on `action != null`, and unless the content type is `MediaTypeEnum.ACTION`, the click falls through to the detail screen. For content of that type only the error message is logged. With the new lookup the null entry is skipped, "open" is chosen, and a valid item goes to `GenericActionManager.startAction`. The same holds if the item has only null entries and the section has a usable action.

A blank string needs the same treatment. At present an empty string counts as an action, because the code only compares with null, so the result is a string that consists of nothing but a query. I treat null and blank alike in the lookup. An item with only a blank action and no usable section action therefore now takes the route of an item without an action. That is a visible difference, and it is the wanted one, since there is no target to start.

The query step has its own weaknesses. It appends everything to the end of the string and chooses the separator by whether a "?" occurs anywhere. Suppose the action is "open?x=1#top", the item id is 42, the section id is 7, the space id is 3 and `viewName` is null. The present expression gives "open?x=1#top&itemId=42&sectionId=7&spaceId=3&origin=forms&viewName=null". Everything after "#" belongs to the fragment by the usual URI rules, so none of the added values is a query parameter, and the view name is the literal word "null".

With the new helper the same input gives "open?x=1&itemId=42&sectionId=7&spaceId=3&origin=forms#top". The string is split at the first "#", the parameters go behind the part before it, and the fragment is put back at the end. The separator is judged on that first part only, so a "?" inside a fragment no longer misleads it. If that part already ends in "?" or "&", no further separator is added, so "open?" does not turn into "open?&itemId=42". The order of the parameters and the fixed origin value "forms" stay as they are.

For leaving out unknown values, I pass the parameters as name and value pairs and drop those whose value is null or blank. This matters most for `itemId`, because an id of 0 or less falls back to `idForm`, and a missing `idForm` would otherwise be sent as the word "null". The section id is a `Long` and is always present, so the query can never be empty and the helper needs no special case for that. I considered `android.net.Uri` for the assembly, but its builder encodes the values it appends, and action strings may not all be real URIs. I keep the values unencoded, as they are now, because whether the receiving side decodes them would have to be checked first.

While rewriting the selection I also look at `useAction`. It becomes `isCard` only in the branch where neither list has entries, and there `action` is null anyway. The launch condition requires a non-null action as well, so the flag can never change the outcome. For the same reason, the inner `action != null` check in the `MediaTypeEnum.ACTION` branch can never succeed, because a valid item with an action has already been started. I drop the flag and leave only the error message in that branch, which makes the two cases readable without altering them.

That leaves `isCard` without a reader in the function. Removing the parameter would break callers: `GenericContentItem` passes false as the fourth argument. So I keep the parameter with its default and document that it does not influence the routing. The compiler will probably warn about an unused parameter, which I accept in exchange for a stable signature. Giving it a new meaning would be guesswork.

A null item still goes to the detail screen. The launch condition demands an item, and I only build the extended action when there is one, so a section action alone never starts anything for a null item. One thing remains to be checked: if some configured actions begin with "#" as a private convention, the parameters would now come before that sign. I expect actions to look like the "open?x=1" form in the present comment, so this is probably no concern.

Tests should pin down the selection and the string separately. For the selection, I want a null first entry followed by a usable one, only blank entries on the item with a usable section action, and usable actions on both, where the item wins. For the string, I want an action without a query, one with a query, one with a fragment, one ending in "?", and an item whose `idForm` and `viewName` are null. A valid item of type `MediaTypeEnum.ACTION` without any usable action should still start nothing and only log.

@@ -1,6 +1,7 @@
 /*
  * Routes a click on a list item to either a generic action or a detail screen. The first action of
- * the item, or failing that of its section, is taken and extended with item, section, space,
+ * the item with a non-blank string, or failing that of its section, is taken and extended, ahead
+ * of any fragment and as far as the values are known, with item, section, space,
  * origin and view query parameters. A valid item with an action is started through
  * GenericActionManager with the configured app id. Otherwise SimpleBackActivity opens for the
  * section, identified by the item's positive id or by the whole item serialized as JSON.
@@ -29,6 +30,8 @@
      *
      * @param context     context
      * @param genericItem item clicked
+     * @param mSectionId  id of the section the item is listed in
+     * @param isCard      kept for callers, has no influence on where the click leads
      */
     fun manageClick(context: Context, genericItem: CommonSwContent?, mSectionId: Long, isCard: Boolean = false) {
 
@@ -39,35 +42,30 @@
         val appId = config.appId
         val content = genericItem?.content
 
-        // Only false when neither the item nor the section carries an action
-        var useAction = true
-        var action: String? = null
-        // Item actions take precedence over section actions, and only the first entry of either
-        // list is read; its action string may itself be null.
-        if (genericItem?.actions?.isNotEmpty() == true)
-            action = genericItem.actions?.firstOrNull()?.action
-        else if (section?.actions?.isNotEmpty() == true)
-            action = section.actions?.firstOrNull()?.action
-        else
-            useAction = isCard
+        // Item actions take precedence over section actions. Entries whose action string is null or
+        // blank are skipped, so they hide neither a later entry nor the section's actions.
+        val rawAction = genericItem?.actions?.map { it?.action }?.firstOrNull { !it.isNullOrBlank() }
+            ?: section?.actions?.map { it?.action }?.firstOrNull { !it.isNullOrBlank() }
 
-        if (action != null && genericItem != null) {
-            // Adds query parameters with "&" if the action already has a query, else "?". Example:
-            // "open?x=1" with id 42 becomes "open?x=1&itemId=42&sectionId=..."; an id of 0 or less
-            // uses idForm instead.
-            action = action + (if (action.contains("?")) "&" else "?") + "itemId=" + (if (genericItem.id > 0) genericItem.id.toString() else genericItem.idForm) + "&sectionId=" + mSectionId + "&spaceId=" + config.spaceId + "&origin=forms&viewName=" + genericItem.viewName
-        }
+        // The parameters describe the item, so without an item there is no action to start. An id
+        // of 0 or less uses idForm instead.
+        val action = if (rawAction != null && genericItem != null) {
+            appendQuery(
+                rawAction,
+                "itemId" to (if (genericItem.id > 0) genericItem.id else genericItem.idForm),
+                "sectionId" to mSectionId,
+                "spaceId" to config.spaceId,
+                "origin" to "forms",
+                "viewName" to genericItem.viewName
+            )
+        } else null
 
         // Launching an action needs a non-null, valid item, so a null item always reaches the
         // activity branch.
-        if (genericItem != null && genericItem.isValid() && action != null && useAction) {
+        if (genericItem != null && genericItem.isValid() && action != null) {
             GenericActionManager.startAction(context, appId, action)
         } else if (genericItem != null && genericItem.isValid() && content != null && MediaTypeEnum.ACTION.value == content.type) {
-            if (action != null) {
-                GenericActionManager.startAction(context, appId, action)
-            } else {
-                Log.e(CommonGalnovioViewHolder.LOG_TAG, "Aucune action générique de défini")
-            }
+            Log.e(CommonGalnovioViewHolder.LOG_TAG, "Aucune action générique de défini")
         } else {
             // The sectionId extra is always set; the item-related extras are filled only when an
             // item was given.
@@ -89,4 +87,26 @@
             }
         }
     }
+
+    /**
+     * Add query parameters to an action, ahead of its fragment if it has one. Parameters whose
+     * value is null or blank are left out. Example: "open?x=1#top" with an itemId of 42 becomes
+     * "open?x=1&itemId=42#top".
+     *
+     * @param action     action to extend
+     * @param parameters names and values, in the order they are written
+     */
+    private fun appendQuery(action: String, vararg parameters: Pair<String, Any?>): String {
+        val query = parameters
+            .filterNot { (_, value) -> value?.toString().isNullOrBlank() }
+            .joinToString("&") { (name, value) -> "$name=$value" }
+        val base = action.substringBefore('#')
+        val fragment = action.substring(base.length)
+        val separator = when {
+            !base.contains("?") -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + query + fragment
+    }
 }
